While someone pans or zooms a photo inside its frame, everything outside the visible rectangles is wiped completely, so they cannot tell how much picture is left beyond the edge or which way to drag. Let a screen opt in to keeping that outside part faintly visible, at an opacity it chooses, for as long as a finger is down. It should ease in and out rather than flash, and always vanish again when the gesture ends, is cancelled or touch is switched off. Screens that do not opt in must look and behave as they do now.

The drawing step here is all or nothing. After the image is painted, onDraw takes the mask path and draws it with transparentPaint, and the comment beside that call says the masked area is erased from the image. There is no state in between, so whatever lies beyond the visible rectangles is gone on every frame, including the frames drawn while a finger is moving the picture. Somebody positioning a photo gets no hint of what they could bring into view.

The need is temporary by nature. A finished layout wants hard edges, and a layout being adjusted wants context. So what I add is not a second permanent mask mode but an opacity that applies only while a gesture runs. I make it a property, outsideTouchOpacity, from 0 to 1, with 0 as the default, because 0 describes exactly what happens today.

For the drawing itself I could paint a half-transparent colour over the outside, but that tints the area instead of thinning it, and it would also colour places where the image has no pixels. A paint in DST_OUT mode fits better: it multiplies what is already there by one minus the paint's alpha, so the picture itself becomes fainter and empty places stay empty. The existing path can be reused as it is, because only the strength of the erasing changes.

There is already a semiTransparentPaint next to transparentPaint, and it is tempting to use it. Both are public and can be reassigned, so another class may probably set or read them, and giving one of them a new mode and a changing alpha could surprise that code. I keep a private outsidePaint instead and leave those two alone. For the same reason, onDraw goes on using transparentPaint whenever the current opacity is 0, so anybody who has replaced that paint still gets theirs at rest.

Take an outside pixel that is fully opaque, alpha 255, with the setting at 0.25. Under the present lines the mask erases it, so its alpha is 0 whether or not a finger is down. With the new lines, once the fade has finished, the paint's alpha is 0.75 times 255, rounded to 191, and the pixel keeps 64 of its 255, about a quarter. When the finger lifts, the value runs back to 0 and the old paint takes over again.

With the setting untouched the same pixel goes through the same call as before. A press asks for a fade from 0 to 0, which returns before any animator is created or any redraw is requested, and onDraw picks transparentPaint. That matters because the view may well sit in screens that never hear of this option.

Showing is tied to ACTION_DOWN, but only after the library has had the event and reported it as handled. The comment in the touch method already explains that refusing ACTION_DOWN means no further events of that gesture arrive. If I showed the outside on a press that was then refused, nothing would ever arrive to hide it again. So I keep the result of the super call in a local, act on it, and return the same value the method returns today.

Hiding has the opposite trap. When clickable rectangles exist and the touch lies outside all of them, the method returns false early. A finger that goes down inside a rectangle and lifts outside it therefore delivers an ACTION_UP that never reaches the later part of the method. I handle ACTION_UP and ACTION_CANCEL before that check. To make it concrete: with one clickable rectangle (0,0,100,100) and both offsets 0, a press at (50,50) and a release at (150,50) ends in the early return today, and with the new lines the hide has already been requested by then.

A move outside the rectangles still returns false, and I deliberately do not hide on it. The finger is still down and may come back, and blinking the surroundings on and off at the border would be worse than leaving them. The refusal itself is unchanged, so the library sees the same events as now.

Switching touch off in the middle of a gesture is the other way to lose the final event. disableTouchListeners only sets a flag today, and a view with touch disabled should not go on showing an editing aid, so it also hides the outside. If touch is enabled again while the finger is still down, the outside stays hidden until the next press, which I find acceptable.

The fade is a short ValueAnimator of 150 milliseconds that starts from whatever opacity is current, not from a fixed end. A quick second press during the fade-out therefore turns round smoothly, because the running animator is cancelled and a new one begins at the same value. Halfway through a fade-in to 0.25 the opacity is 0.125 and the paint's alpha is 223. Every step stores the value, updates the paint and invalidates the view, so the two can never disagree in a draw.

Two further cases are worth settling. Setting the property during a gesture should take effect at once, so its setter starts a fade when the outside is being shown. Values beyond the range are clamped, since an alpha outside 0 to 255 has no meaning for the paint. And when the view leaves its window, I stop the animator and go straight back to 0, so that no fade outlives the window and a view attached again later starts out properly masked.

The comment at the top of the class says every pixel outside the visible rectangles is erased after each draw, which is no longer the whole truth, so I mend it to mention the exception. The comment in onDraw likewise has to say which paint is used when. For callers, the visible addition is the one property. Without visible rectangles there is probably no path at all, and then the option simply has nothing to act on.

A test should pin down the default first: with the property untouched, an outside pixel is fully transparent before, during and after a press. Then, with 0.25 set and the fade run to its end, the same pixel should have an alpha near 64 while pressed, and pixels inside a visible rectangle should be unaffected. After that come the ways out, each ending at 0: a release inside, a release outside every clickable rectangle, a cancel, a call to disableTouchListeners and a detach. A last case should check that a press refused by the rectangles never shows anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one image with pan and zoom, and erases every pixel outside a set of keyed visible
- * rectangles after each draw. Touches are only accepted inside a set of keyed clickable
+ * rectangles after each draw; with outsideTouchOpacity set, that part is only thinned out while a
+ * touch gesture runs. Touches are only accepted inside a set of keyed clickable
  * rectangles. Both sets are in the container's coordinates, and minX and minY hold this view's
  * offset in that space, which is added or subtracted to convert. displayImage loads a Uri and
  * reads its size, fitImageToBounds then sets a scale that covers the view, and each change made
@@ -8,6 +9,7 @@
  */
 package com.meldalia.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,6 +53,38 @@
     var semiTransparentPaint: Paint = Paint()
 
     /**
+     * Opacity of the image outside the visible rectangles while a touch gesture runs, from 0
+     * (erased, the same as without a gesture) to 1 (shown in full). Values beyond that range are
+     * clamped. It has no effect while there are no visible rectangles.
+     */
+    var outsideTouchOpacity: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            // A gesture that is already running takes over the new value at once.
+            if (isOutsideShown) fadeOutsideTo(field)
+        }
+
+    /**
+     * Used in place of transparentPaint while the outside is shown. DST_OUT removes only as much of
+     * the image as the paint's alpha says, so what remains keeps its own colours.
+     */
+    private val outsidePaint: Paint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    /**
+     * Opacity the outside has right now; it moves between 0 and outsideTouchOpacity during a fade.
+     */
+    private var outsideOpacity = 0F
+
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends or touches are disabled.
+     */
+    private var isOutsideShown = false
+
+    private var outsideFade: ValueAnimator? = null
+
+    /**
      * Keyed by caller id. Assigning a new map rebuilds the mask, but editing the map directly does
      * not, so use addVisibleRect or removeVisibleRect.
      */
@@ -87,6 +121,11 @@
                 isTouchedInsideRect = true
             }
         }
+        // Handled before the check below, because a finger that went down inside a clickable
+        // rectangle may lift outside all of them, and that event gets no further.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            hideOutside()
+        }
         // A touch outside every clickable rectangle is refused; refusing ACTION_DOWN means Android
         // sends this view no more events of that gesture, so views beneath can take it.
         if (clickableRects.isNotEmpty() && !isTouchedInsideRect) return false
@@ -104,7 +143,12 @@
             }
         }
         // Hands the event to the library's pan and zoom handling.
-        return if (isTouchListenersEnabled) super.onTouchEvent(event) else false
+        val isHandled = if (isTouchListenersEnabled) super.onTouchEvent(event) else false
+        // Only a handled ACTION_DOWN is followed by the event that hides the outside again.
+        if (isHandled && event.action == MotionEvent.ACTION_DOWN) {
+            showOutside()
+        }
+        return isHandled
     }
 
     private fun init(context: Context?) {
@@ -125,9 +169,53 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         paths?.let {
-            // Drawn after the image so the masked area is erased from it.
-            canvas?.drawPath(it, transparentPaint)
-        }
+            // Drawn after the image so the masked area is erased from it, or only thinned out while
+            // the outside is shown.
+            val maskPaint = if (outsideOpacity > 0F) outsidePaint else transparentPaint
+            canvas?.drawPath(it, maskPaint)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No fade may outlive the window, and a view attached again starts fully masked.
+        isOutsideShown = false
+        outsideFade?.cancel()
+        outsideFade = null
+        applyOutsideOpacity(0F)
+    }
+
+    private fun showOutside() {
+        isOutsideShown = true
+        fadeOutsideTo(outsideTouchOpacity)
+    }
+
+    private fun hideOutside() {
+        isOutsideShown = false
+        fadeOutsideTo(0F)
+    }
+
+    /**
+     * Starts from the current opacity, so a fade that is interrupted turns round without a jump.
+     */
+    private fun fadeOutsideTo(opacity: Float) {
+        outsideFade?.cancel()
+        outsideFade = null
+        // Always the case while outsideTouchOpacity is left at 0, so no redraw is caused then.
+        if (outsideOpacity == opacity) return
+        outsideFade = ValueAnimator.ofFloat(outsideOpacity, opacity).apply {
+            duration = OUTSIDE_FADE_DURATION
+            addUpdateListener { applyOutsideOpacity(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyOutsideOpacity(opacity: Float) {
+        outsideOpacity = opacity
+        // The paint's alpha is the share taken away; e.g. opacity 0.25 gives alpha 191, which
+        // leaves about a quarter of the image.
+        outsidePaint.alpha = ((1F - opacity) * OPAQUE_ALPHA).roundToInt()
+        invalidate()
     }
 
     fun reset() {
@@ -227,6 +315,8 @@
 
     fun disableTouchListeners() {
         isTouchListenersEnabled = false
+        // The rest of a running gesture is ignored from here on, including its ACTION_UP.
+        hideOutside()
     }
 
     fun enableTouchListeners() {
@@ -236,5 +326,9 @@
     companion object {
         const val MAX_SCALE = 16F
         const val MIN_SCALE = 0.03125F
+
+        // Milliseconds the outside takes to appear or vanish
+        private const val OUTSIDE_FADE_DURATION = 150L
+        private const val OPAQUE_ALPHA = 255
     }
 }
